A screen-on only counts as waking up when it comes at or after 04:00 and follows a check made before 04:00 or on an earlier day. Users who sleep late or work nights cannot move that boundary, so their sleep and wakeup entries are missed. The hour should be a setting that keeps 04:00 as the default.

When the screen comes on, onEventDispatched compares the current hour and the hour of lastCheckTime against the literal 4. Screen-off refreshes lastCheckTime. If the current hour is 4 or later, and the last check was before 4 or on an earlier date, writeTimelineActive is called with lastCheckTime as the sleep time. The boundary cannot be changed. Someone who goes to bed at 05:00 and wakes at 12:00 never crosses it, so no sleep or wakeup is recorded for that night.

I will read the hour from a preference through PrefStore, the same way the other switches in this class are read. The key is day_start_hour and the default is 4, kept as a named constant. getLongValue is already used here with a context, a key and a long default, so I reuse it rather than adding a new kind of accessor. A small static helper reads the value and falls back to the default when the stored value lies outside 0 to 23. This keeps a bad stored value from disabling the check entirely. For example, 30 would otherwise make the first comparison always false. The 04:00 literal appears only in this event handler, and the helper is the only new reader, so nothing else changes. The examples in the comment stay correct once I mark them as using the default hour, and the condition comment names the setting.

Some edge cases need care. With hour 0, the first condition is always true and lastCheckTime.getHour() < 0 is never true, so only a change of date triggers the entries. That is a sensible meaning for "the day starts at midnight". Leaving the preference unset gives 4, so the default behaviour is identical. A test should pin down three things: the unset case, an out-of-range value falling back to 4, and a custom hour moving the trigger.

Take screen-off at 05:00 and screen-on at 07:10 on the same day. With the present lines, 5 is not below 4 and the dates match, so nothing is written. With day_start_hour set to 6, the new lines see 7 ≥ 6 and 5 < 6, so a sleep item for 05:00 and then a wakeup are written. Left unset, the same input still writes nothing.

@@ -52,6 +52,11 @@
 	final long DAY_MILLIS = 1000 * 60 * 60 * 24;
 	final long NO_DELAY = 0;
 	static final long FIVE_MINUTES = 300000;
+	/**
+	 * Default hour from which a screen-on counts as waking up, used when the day_start_hour
+	 * preference is unset or outside 0 to 23.
+	 */
+	static final long DEFAULT_DAY_START_HOUR = 4;
 	/**
 	 * Four minutes plus three five-minute intervals, 240000 + 900000 = 1140000 ms, so a stay must
 	 * last over 19 minutes before a place item is written.
@@ -332,17 +337,28 @@
 		return lastLocation == null ? 0 : lastLocation.getLongitude();
 	}
 
+	/**
+	 * Reads the day_start_hour preference, falling back to DEFAULT_DAY_START_HOUR when the value
+	 * lies outside 0 to 23.
+	 */
+	static int getDayStartHour() {
+		long hour = PrefStore.getLongValue(SessionManager.getInstance().getContext(), "day_start_hour", DEFAULT_DAY_START_HOUR);
+		if (hour < 0 || hour > 23) return (int) DEFAULT_DAY_START_HOUR;
+		return (int) hour;
+	}
+
 	@Override
 	public void onEventDispatched(int eventId, Object data) {
 		switch (eventId) {
             case BlackBoxUtils.EVT_ID_SCREEN_ON:
                 DateTime curTime = new DateTime();
-
-                // Fires when the first check at or after 04:00 follows a check made before 04:00
-                // or on an earlier day. The sleep time is the last check time, which the screen
-                // turning off refreshes.
-                if (curTime.getHour() >= 4 && (lastCheckTime.getHour() < 4 || lastCheckTime.getDateStr("").compareTo(curTime.getDateStr("")) < 0)) {
-                    // For example, screen off at 01:30 and on at 07:10 the same day writes a sleep
+                int dayStartHour = getDayStartHour();
+
+                // Fires when the first check at or after the day start hour (day_start_hour,
+                // 04:00 by default) follows a check made before that hour or on an earlier day.
+                // The sleep time is the last check time, which the screen turning off refreshes.
+                if (curTime.getHour() >= dayStartHour && (lastCheckTime.getHour() < dayStartHour || lastCheckTime.getDateStr("").compareTo(curTime.getDateStr("")) < 0)) {
+                    // For example, with the default hour, screen off at 01:30 and on at 07:10 the same day writes a sleep
                     // at 01:30 and then a wakeup, whereas off at 04:30 and on at 07:10 writes
                     // nothing.
                     writeTimelineActive(lastCheckTime);
